The run history map only shows part of most routes. The camera always jumps to the middle sample of the route at a fixed zoom of 17, so a run longer than a few streets is cut off at the screen edges. The route's start and finish are not marked either, so the direction of the run cannot be told from the line. The map should frame the whole route with some margin and mark where the run began and ended. A route at a single spot should still open centred at a sensible street-level zoom.

Today `updateMap` reads the points from the hosting activity. It removes any earlier polyline, then adds a new red polyline of width 2. If the list is non-empty, it moves the camera twice: `zoomTo(17)` first, then `changeLatLng` to `points.get(points.size()/2)`. Suppose a run has 5 samples stretching a couple of kilometres. The camera lands on index 2 at zoom 17, which covers only a few hundred metres on a phone screen. Both ends of the route fall off the screen. The middle sample by index is not even the geometric middle: a run with a long pause at the start has most samples bunched there, so index `size/2` can sit near one end of the drawn line.

The proper fix is to frame the route by its bounding box. I will collect every point into a `LatLngBounds.Builder` and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. This comes from the same 2D map library the file already uses for `CameraUpdateFactory`, `LatLng` and `PolylineOptions`, so it only needs new imports for `LatLngBounds`, `Marker`, `MarkerOptions` and `BitmapDescriptorFactory`.

There is a catch. A bounds-based camera update needs the map view to know its pixel size, because it works out the zoom from the box and the viewport. `updateMap` is called from `onResume`, right after `mapView.onResume()`. On the first resume the view has probably not been laid out yet. Fitting bounds then either fails or picks a wrong zoom. The library gives a map-loaded callback for this. I will register an `AMap.OnMapLoadedListener` in the currently empty `setUpMap`. When it fires it sets a flag and fits the camera again from the activity's current points. Until the flag is set, the camera falls back to today's behaviour: the middle sample at zoom 17. The route therefore never opens somewhere arbitrary, and it gets framed properly once the map can measure itself.

I considered two simpler options. One was to keep the middle-sample approach and compute a zoom level from the latitude and longitude span myself. That repeats what the library already does and would ignore the real screen size. The other was to post the camera move with a delay. That is a guess at timing, whereas the loaded callback is the library's own signal.

A degenerate route needs its own handling. If all points are identical, for example a run that recorded one sample, or several samples at exactly the same coordinate, the bounding box has zero size. Fitting it would zoom all the way in. For that case I keep the fixed zoom of 17 and centre on the middle sample, the same as before. I check this by comparing each point's `latitude` and `longitude` with the first point while building the bounds, so no extra pass over the list is needed. The 17 moves into a named constant, since it is now used on a fallback path rather than being the only path.

The padding is stated in dp and converted with the display density. A fixed pixel count would look cramped on dense screens and wasteful on sparse ones. I pick 40 dp so the start and end markers are not clipped against the edge of the screen.

For the markers, I add a green default marker at `points.get(0)` and a red one at the last point. The end marker is added only when there is more than one point, so a single-sample route does not get two markers stacked on top of each other. Both markers go into fields, and every redraw removes them and sets them to null, just as `mPolyline` is removed today. Otherwise each `onResume` would pile up another pair of markers. The existing comment about removing the previous route to avoid stacking polylines becomes slightly incomplete, so I will widen it to cover the markers too.

An empty point list keeps its current effect on the camera: nothing moves. `moveCameraToRoute` returns early for size zero, and no markers are added. One difference is intended: if a previous redraw had placed markers, an empty list now clears them as well as replacing the polyline. That is consistent with the line being redrawn empty. A null list still does nothing at all, as before, because the whole block stays inside the `points!=null` check.

Worked examples. Take three points A(30.000, 120.000), B(30.010, 120.005) and C(30.020, 120.010), after the map has loaded. Today the camera goes to zoom 17 centred on B, and A and C are about 1.2 km away on either side, well off screen. With the change, the bounds run from 30.000 to 30.020 latitude and 120.000 to 120.010 longitude. The camera fits that box with 40 dp of margin, so all three points are visible, with a green marker on A and a red one on C. If the same list is drawn on the very first resume, before the map has loaded, the camera goes to B at zoom 17 as today. When the loaded callback fires a moment later, it refits to the box.

Second example: a single point P. Today the camera goes to P at zoom 17. With the change it still goes to P at zoom 17, because a single point makes `sameSpot` true. One green marker appears on P and no red marker. Two identical points Q, Q behave the same way for the camera. They get a green and a red marker on the same spot, which is acceptable because it still shows that start and finish coincide.

Lifecycle: the loaded flag belongs to the map view instance. In `onDestroy` I reset it to false after `mapView.onDestroy()`, so a later setup does not assume a loaded map it has not been told about. The listener reads `mActivity.getPoints()` again instead of capturing a list. This way it always frames whatever the activity holds when loading finishes, which is probably the same list `updateMap` just drew. `updateMap` stays public with the same signature, so any caller that triggers a redraw still works.

A test should pin down several things. After loading, the camera target covers the first and last points of a spread-out route. A single-point or all-identical route ends at zoom 17 on the middle sample. Calling `updateMap` twice leaves exactly one polyline and at most two markers. An empty list moves nothing and leaves no markers behind. Drawing before the map has loaded should also leave the camera on the middle sample and then refit when the loaded callback fires.

@@ -10,7 +10,11 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 
@@ -27,6 +31,13 @@
 	private MapView mapView;
 	private AMap aMap;
 	private Polyline mPolyline;
+	private Marker mStartMarker;
+	private Marker mEndMarker;
+	/** Set once the map knows its size, after which the camera can be fitted to the route. */
+	private boolean mMapLoaded;
+	/** Margin in dp kept around the route when the camera is fitted to it. */
+	private static final int ROUTE_PADDING_DP = 40;
+	private static final float SINGLE_POINT_ZOOM = 17;
 	
 	@Override
 	protected int getLayoutResouce() {
@@ -52,6 +63,16 @@
 	}
 
 	private void setUpMap() {
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				List<LatLng> points = mActivity.getPoints();
+				if (points != null) {
+					moveCameraToRoute(points);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -79,6 +100,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		mMapLoaded = false;
 	}
 	
 	/**
@@ -87,21 +109,65 @@
 	public void updateMap() {
 		List<LatLng> points = mActivity.getPoints();
 		if(points!=null){
-			// The previous route is removed first so repeated redraws don't stack polylines.
+			// The previous route and its start/end markers are removed first so repeated redraws
+			// don't stack polylines or markers.
 			if (mPolyline != null) {
 				mPolyline.remove();
+			}
+			if (mStartMarker != null) {
+				mStartMarker.remove();
+				mStartMarker = null;
+			}
+			if (mEndMarker != null) {
+				mEndMarker.remove();
+				mEndMarker = null;
 			}
 			mPolyline=aMap.addPolyline(new PolylineOptions()
 	        .addAll(points).width(2)
 	        .color(getResources().getColor(R.color.red_clr)));
 			
+			//标记起点和终点
+			if(points.size()!=0){
+				mStartMarker = aMap.addMarker(new MarkerOptions()
+						.position(points.get(0))
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+				if (points.size() > 1) {
+					mEndMarker = aMap.addMarker(new MarkerOptions()
+							.position(points.get(points.size() - 1))
+							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+				}
+			}
+			
 			//定位到轨迹位置
-			if(points.size()!=0){
-				// Centres on the middle sample, e.g. index 2 of 5 points, at zoom level 17.
-				LatLng latLng = points.get(points.size()/2);
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(17));  
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));  
+			moveCameraToRoute(points);
+		}
+	}
+	
+	/**
+	 * Fits the camera to the whole route once the map knows its size. Before that, or when every
+	 * point is the same place, it centres on the middle sample at a fixed zoom instead.
+	 */
+	private void moveCameraToRoute(List<LatLng> points) {
+		if (points.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = points.get(0);
+		boolean sameSpot = true;
+		for (LatLng point : points) {
+			builder.include(point);
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				sameSpot = false;
 			}
+		}
+		if (mMapLoaded && !sameSpot) {
+			int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+		} else {
+			// Centres on the middle sample, e.g. index 2 of 5 points, at zoom level 17.
+			LatLng latLng = points.get(points.size()/2);
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 		}
 	}
 
